Activity banner cells can end up with no icon at all. When an activity has an icon URL but the image fails to load (a broken link, a removed file, no network), the cell shows only its name, even though a bundled icon exists for every known activity type. A missing (null) URL is worse: it crashes while the page is being built. The cell should always show an icon: the remote one when it loads, and otherwise the bundled icon for its type. Both kinds of icon should be drawn the same way, so the strip looks even.

Right now setpic has two paths. If the URL string is empty, it switches on the activity type and calls setBackgroundResource on the ImageView with one of the shop_activity_type drawables. If the URL is anything else, it calls imageLoader.displayImage(actpic, action) and does nothing more. There is no handling for a load that fails, and a null URL is never treated as "no URL".

The first gap comes from how the two-argument displayImage works. That call uses the loader's default display options, which presumably come from the application configuration. Unless those defaults set an image for the failure case, which this file cannot rely on, a failed download leaves the ImageView as it was. For a freshly inflated cell that is probably an empty image. The user sees a white cell with a caption and no icon, even though the adapter holds a perfectly good drawable for that type. It just only uses it when the URL happens to be the empty string.

The second gap is the isEmpty call itself. getIconurl() comes from server data. If the field is absent it is probably null, and then actpic.isEmpty() throws inside instantiateItem. A crash while building a pager page takes down the whole screen, not just one cell. A missing URL and an empty URL mean the same thing here, so both should get the bundled icon.

There is also an inconsistency between the two paths. The bundled icon goes into the view's background, while a loaded icon goes into the image slot, the one displayImage writes to. These behave differently. The background is stretched to the view bounds and ignores the scale type, while the image follows the scale type. If the layout ever puts an image into the ImageView, that image sits on top of a background fallback and hides it. Putting the fallback into the image slot with setImageResource makes both kinds of icon size the same way. It also means that when a load fails, the fallback lands in the same slot the failed load would have filled.

First I want one place that maps a type to its bundled drawable, because I now need that mapping twice: once for the empty-URL case and once inside the failure callback. So I will pull the switch out of setpic into a small private method. It returns the drawable id for types 1 to 8 and 0 for anything else. The case comments from the existing switch move along unchanged. setpic works out this id once, as a final local, so the anonymous listener can capture it.

For the failure case, the loader already offers a callback overload of displayImage that takes an ImageLoadingListener and still uses the default display options. I will pass a SimpleImageLoadingListener and override only onLoadingFailed, where I put the fallback into the ImageView. The listener captures the action parameter, so that parameter becomes final. SimpleImageLoadingListener and FailReason come from the same image-loading library the file already uses for ImageLoader, so the only new imports are those two classes.

I considered building a DisplayImageOptions with showImageOnFail and showImageForEmptyUri set to the type's drawable. That is declarative and would also cover the empty-URI case inside the loader. But passing explicit options replaces the defaults the application configured. That would quietly drop whatever caching or decoding settings are set up there, and the adapter has no clean way to copy them. The listener overload keeps the configured defaults exactly as they are and adds only the failure behaviour, so it is the safer choice.

I also considered keeping setBackgroundResource for the fallback and only adding the failure path. But a failed load may leave something in the image slot that would cover the background, and the two icon kinds would still scale differently. Moving to setImageResource on both fallback paths fixes the inconsistency once. It is a visible change for the empty-URL case: the bundled icon is now drawn as the image instead of the background. That is deliberate, and it is the point of the "drawn the same way" part of the task.

Edge cases. For a type outside 1 to 8 there is no bundled icon. Today an empty URL with such a type leaves the view untouched, and I keep that rule: when the helper returns 0, neither the empty-URL branch nor the failure callback touches the view. So an unknown type with a failed load stays as it is today. A successful load is unchanged, because the listener overrides only the failure method and the loader sets the bitmap as before. A load that is cancelled, for example because the page was destroyed mid-download, does not trigger onLoadingFailed, so a view that has already been removed gets no writes. A failure that lands after the page is gone would set a resource on a detached view, which is harmless.

Example one: an item with an empty icon URL and type 6. Today setpic calls action.setBackgroundResource(R.drawable.shop_activity_type_six). Afterwards the helper returns R.drawable.shop_activity_type_six, and setpic calls action.setImageResource with it. Same icon, now in the image slot.

Example two: an item with type 3 and a non-empty URL whose download fails. Today displayImage runs, the failure is ignored, and the cell shows just the name with no icon. Afterwards displayImage runs with the listener, onLoadingFailed fires, and the view gets R.drawable.shop_activity_type_three. If the same item had a null URL, today instantiateItem would throw a NullPointerException at isEmpty. Afterwards the null check sends it down the fallback branch and it shows the same type-three drawable.

Nothing outside setpic needs to change. Both binding loops already call setpic(act.getIconurl(), act.getActType(), ...) with the cell's image view, imageViews[i] in the first loop and imageViews[j] in the second. setpic stays public with the same parameter list, so any other caller still compiles. Making the third parameter final does not affect callers. The @SuppressLint("NewApi") annotation stays because String.isEmpty is still called. The comment above setpic needs to be rewritten to describe the new behaviour: the fallback applies to missing URLs and to failed loads, it goes into the image slot, and unknown types are still left untouched.

A test should pin down the mapping helper for every type from 1 to 8 and for an unknown type returning 0. On the view side, an empty URL and a null URL should both end with the type's drawable as the image and no exception. A failure delivered to the listener should set the same drawable. An unknown type with an empty URL should leave the view unchanged. And a successful load should not be overwritten by the fallback.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.bean.ActBannerList;
 import com.evvovio.appplatform.common.bean.ActList;
@@ -304,43 +306,58 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void setpic(String actpic, int acttype, ImageView action) {
-		// An empty URL falls back to a bundled drawable chosen by type, set as the view's
-		// background. A non-empty URL is loaded asynchronously into the view by the image loader.
-		// With an empty URL and a type outside 1 to 8, the view is left untouched.
-		if (actpic.isEmpty()) {
-			switch (acttype) {
-			case 1:// 团购
-				action.setBackgroundResource(R.drawable.shop_activity_type_one);
-				break;
-			case 2:// 秒杀
-				action.setBackgroundResource(R.drawable.shop_activity_type_two);
-				break;
-			case 3:
-				action.setBackgroundResource(R.drawable.shop_activity_type_three);
-				break;
-			case 4:
-				action.setBackgroundResource(R.drawable.shop_activity_type_four);
-				break;
-			case 5:// 分类搜索
-				action.setBackgroundResource(R.drawable.shop_activity_type_five);
-				break;
-			case 6:// 积分专区
-				action.setBackgroundResource(R.drawable.shop_activity_type_six);
-				break;
-			case 7:// 购物车
-				action.setBackgroundResource(R.drawable.shop_activity_type_seven);
-				break;
-			case 8:// 个人中心
-				action.setBackgroundResource(R.drawable.shop_activity_type_eight);
-				break;
-			default:
-				break;
+	public void setpic(String actpic, int acttype, final ImageView action) {
+		// A missing or empty URL shows the bundled drawable chosen by type right away. A
+		// non-empty URL is loaded asynchronously into the view by the image loader, and if that
+		// load fails the same bundled drawable is shown instead, so a cell is not left without an
+		// icon. The bundled drawable goes into the image slot, like a loaded icon, so both are
+		// scaled alike. For a type outside 1 to 8 there is no bundled drawable and the view is
+		// left untouched.
+		final int fallbackRes = getFallbackIcon(acttype);
+		if (actpic == null || actpic.isEmpty()) {
+			if (fallbackRes != 0) {
+				action.setImageResource(fallbackRes);
 			}
 		} else {
-			imageLoader.displayImage(actpic, action);
+			imageLoader.displayImage(actpic, action,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							if (fallbackRes != 0) {
+								action.setImageResource(fallbackRes);
+							}
+						}
+					});
 		}
 
 	}
 
+	/**
+	 * Returns the bundled icon for an activity type, or 0 when the type has none.
+	 */
+	private int getFallbackIcon(int acttype) {
+		switch (acttype) {
+		case 1:// 团购
+			return R.drawable.shop_activity_type_one;
+		case 2:// 秒杀
+			return R.drawable.shop_activity_type_two;
+		case 3:
+			return R.drawable.shop_activity_type_three;
+		case 4:
+			return R.drawable.shop_activity_type_four;
+		case 5:// 分类搜索
+			return R.drawable.shop_activity_type_five;
+		case 6:// 积分专区
+			return R.drawable.shop_activity_type_six;
+		case 7:// 购物车
+			return R.drawable.shop_activity_type_seven;
+		case 8:// 个人中心
+			return R.drawable.shop_activity_type_eight;
+		default:
+			return 0;
+		}
+	}
+
 }
